The selection handle overlay mixes data from different readings of the selection. Each handle's style and visibility come from one reading of the current range, but its caret offset comes from a fresh read made separately for each side. If the range changes or is cleared between those reads, a handle is drawn with one range's style but another range's position, or at offset 0. The start and end sides also repeat the same offset lookup almost word for word. Each handle should take its style, visibility and position from the same selection, with the per-side logic written once.

The handle overlay is the third rendering of this lambda and the only one built in this file. It first checks that the range state is ready and enabled and that the current range is non-empty. It then reads `currentRange()` a second time into `selection2`, and for each side, TRUE then FALSE, it remembers a `DismissCallback`, a `MapStateAction` and a `PointerEventDelegate` and calls `BaseViewModel.drawHandle`. The handle's style comes from `selection2.start.style` or `selection2.end.style`, and its visibility from `selection2.visible`.

The caret offset does not come from `selection2`. Inside the loop, each side calls `rangeState.currentRange()` again, into `selection3` for the start side and `selection4` for the end side. It takes that range's anchor, looks up its `LayoutInfo`, reads the `eu3` layout state and passes the anchor's `offset` to `LayoutNodeBinder.caretOffset`. So a single start/end pass reads the range up to four times: the emptiness check, `selection2`, and one read per side. The style and the position of one handle can come from two different ranges.

Two concrete cases show the problem. Say `selection2` has its start anchor at offset 3 and its end anchor at offset 10, is visible, and both anchors have laid-out text. If the range is cleared before the start side's offset read, `selection3` is null and `fIntValue` stays 0.0f. If it is also still null for the end side, both handles are drawn visible, with styles from the old range, at caret offset 0. Now say the range is moved instead, so the start anchor sits at offset 5. The start handle is drawn with `selection2`'s start style but at `caretOffset(layoutInput, 5)`, and the end side may likewise use a different end anchor. Neither result matches a selection that ever existed as a whole.

The code already intends `selection2` to be the snapshot. Its null check decides whether any handle is drawn at all, and the style and visibility read from it. Only the offset ignores that choice. The fix is to derive the offset from the same anchor whose style is used: `selection2.start` for the start side and `selection2.end` for the end side.

The duplication is the other half of the problem. The two offset blocks differ only in `start` versus `end` and in the numbered local names, and both nest three null checks. I will fold them into one small static method. It takes the range state and an `AnchorInfo` and returns the caret offset, or 0.0f when the `LayoutInfo` or the layout state is missing. The outer null check on a fresh range disappears because the anchor now comes from a range already known to be non-null.

The whole loop body is also long and sits six levels deep inside `invoke`. I will move it into a private static method that takes the composer, the range state, the `SelectionRange` snapshot and the side flag. The loop itself stays as it is: the `ArraysKt.asList` list of TRUE and FALSE, the `size` bound and the `i3` counter. The start handle is still drawn before the end handle, and the surrounding `X` and `p(false)` group calls stay in place. Only the per-pass body becomes one call.

I considered keeping the code inline and only swapping `rangeState.currentRange()` for `selection2` in both offset blocks. That fixes the inconsistency, but it keeps two near-identical blocks that must be kept in step by hand. That kind of duplication is how the offset drifted from the style in the first place. With one helper that receives the anchor, style and offset cannot be sourced apart again.

The remembered slots need the most care. The composer reads values back with `L()` in call order. The helper must therefore keep the exact sequence: the `g` check, `L()` and possibly `h0` for the `DismissCallback`, then the same for the `MapStateAction`, then the `h` check on the callback, `L()` and possibly `h0` for the `PointerEventDelegate`, then `drawHandle`. I will move those statements unchanged apart from renamed locals. The one other change is that the `MapStateAction` constructor call becomes a single call with `isStart ? 0 : 1`, which still passes 0 for the start side and 1 for the end side.

I kept the caret offset computation in the order of operations between the `MapStateAction` slot and the `HandleDrawable` construction. It touches no composer slot, so computing it in a helper does not shift any remembered value. The `HandleDrawable` is still built from the remembered action, and the pointer input modifier is still built from this pass's callback and handler.

Nothing changes for the other two modes or for either constructor. The one-argument-pair constructor still fixes `mode` at 2, so the lambda remembered in the speech support code keeps drawing this overlay. The four-argument form used by the memoir helper still reaches modes 0 and 1 exactly as before. The `invoke` signature, the `O`/`R` branch and the early `return unit` after drawing handles are untouched.

Edge cases follow from the new source of the offset. If `selection2` is non-null, both handles now always use its anchors. A later change or clearing of the range no longer reaches the offset within the same pass. The next recomposition picks it up through the usual emptiness check and `selection2` read. When an anchor has no `LayoutInfo`, or its `layoutState` holds null, the offset is still 0.0f, as the current comment says. A selection whose start and end anchors are equal still never reaches the loop, because of the `Intrinsics.areEqual` check.

Some comments need to follow the change. The class comment says each side builds its callbacks, style and caret offset. I will add that style, visibility and caret offset come from one selection snapshot. The comment at the second `currentRange()` read will say that this read is the snapshot both handles draw from. The explanations inside the loop move into the helper with the code they describe, so none of them becomes stale.

A test should use a range state whose `currentRange()` returns a range with start offset 3 and end offset 10 on the first two calls, then null. It should assert that `drawHandle` receives `caretOffset(layout, 3)` for the start side and `caretOffset(layout, 10)` for the end side, not 0.0f. A second case returns the 3–10 range on the first two calls and then a 5–10 range; the start handle should still be placed at offset 3. A third case should confirm that a missing layout state still yields 0.0f. Finally, a recording composer can confirm that the sequence of `g`, `h`, `L` and `h0` calls per side is the same as before.

I expect no change for callers in the normal case, where the range does not change during one composition pass. The only observable difference is that a handle can no longer be placed by a different selection than the one that styled it, or dropped to offset 0 while still drawn.

@@ -4,7 +4,8 @@
  * MemoirUiHelper.renderScrollableContent or AgentUiComposables.ActionRow. Mode 2 renders the
  * ButtonStyle first. Then, when the range state is ready and enabled and its current selection is
  * non-empty, it loops over the start and end sides, builds each side's callbacks, style and caret
- * offset, and draws one handle per side through BaseViewModel.drawHandle. Callbacks are read back
+ * offset, and draws one handle per side through BaseViewModel.drawHandle. Style, visibility and
+ * caret offset of both handles come from one selection snapshot. Callbacks are read back
  * with composer.L() and rebuilt only when a composer.g or composer.h check is true or the slot
  * holds ComposerEmpty.INSTANCE.
  */
@@ -70,7 +71,8 @@
                             composer3.X(1202520707);
                             SelectionRange selection2 = rangeState.currentRange();
                             // currentRange() is read again here; if it is now null, only an X and
-                            // p(false) pair runs and no handle is drawn.
+                            // p(false) pair runs and no handle is drawn. Otherwise this read is the
+                            // snapshot both handles draw from.
                             if (selection2 == null) {
                                 composer3.X(-1376563746);
                                 composer3.p(false);
@@ -83,73 +85,9 @@
                                 int size = listAsList.size();
                                 int i3 = 0;
                                 while (i3 < size) {
-                                    boolean zBooleanValue = (Boolean) listAsList.get(i3);
-                                    boolean zChanged = composer3.g(zBooleanValue);
-                                    Object objRememberedValue = composer3.L();
-                                    // The DismissCallback is rebuilt when the side flag changes or
-                                    // the slot is empty; it binds the side to rangeState.
-                                    if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                                        objRememberedValue = new DismissCallback(zBooleanValue, rangeState);
-                                        composer3.h0(objRememberedValue);
-                                    }
-                                    CancelableCallback callback = (CancelableCallback) objRememberedValue;
-                                    boolean zChanged2 = composer3.g(zBooleanValue);
-                                    Object objRememberedValue2 = composer3.L();
-                                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                                        // MapStateAction gets 0 for the start side and 1 for the
-                                        // end side.
-                                        objRememberedValue2 = zBooleanValue ? new MapStateAction(rangeState, 0) : new MapStateAction(rangeState, 1);
-                                        composer3.h0(objRememberedValue2);
-                                    }
-                                    Function0 action = (Function0) objRememberedValue2;
-                                    HandleStyle style = zBooleanValue ? selection2.start.style : selection2.end.style;
-                                    // The offset stays 0.0 if the range, the anchor's LayoutInfo
-                                    // or its layout state is missing; otherwise it is
-                                    // LayoutNodeBinder.caretOffset at the anchor's character
-                                    // offset.
-                                    float fIntValue = 0.0f;
-                                    if (zBooleanValue) {
-                                        SelectionRange selection3 = rangeState.currentRange();
-                                        if (selection3 != null) {
-                                            AnchorInfo start = selection3.start;
-                                            LayoutInfo layoutInfo = rangeState.layoutInfoFor(start);
-                                            if (layoutInfo != null) {
-                                                int iIntValue2 = start.offset;
-                                                eu3 layoutInput = (eu3) layoutInfo.layoutState.get();
-                                                if (layoutInput != null) {
-                                                    fIntValue = LayoutNodeBinder.caretOffset(layoutInput, iIntValue2);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange selection4 = rangeState.currentRange();
-                                        if (selection4 != null) {
-                                            AnchorInfo end = selection4.end;
-                                            LayoutInfo layoutInfo2 = rangeState.layoutInfoFor(end);
-                                            if (layoutInfo2 != null) {
-                                                int iIntValue3 = end.offset;
-                                                eu3 layoutInput2 = (eu3) layoutInfo2.layoutState.get();
-                                                if (layoutInput2 != null) {
-                                                    fIntValue = LayoutNodeBinder.caretOffset(layoutInput2, iIntValue3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    HandleDrawable drawable = new HandleDrawable(action);
-                                    boolean zIsVisible = selection2.visible;
-                                    // The pointer handler depends only on callback, checked
-                                    // through composer.h, and wraps it in PointerEventDelegate
-                                    // mode 0.
-                                    boolean zChanged3 = composer3.h(callback);
-                                    Object objRememberedValue3 = composer3.L();
-                                    if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                                        objRememberedValue3 = new PointerEventDelegate(callback, 0);
-                                        composer3.h0(objRememberedValue3);
-                                    }
-                                    // Each handle gets 0L, its side's style, visibility and caret
-                                    // offset, and a pointerInput modifier built from this pass's
-                                    // callback and handler.
-                                    BaseViewModel.drawHandle(drawable, zBooleanValue, style, zIsVisible, 0L, fIntValue, PointerModifiers.pointerInput(Modifier3.Companion, callback, (PointerInputEventHandler) objRememberedValue3), composer3, 0);
+                                    // Style, visibility and caret offset for this side all come
+                                    // from selection2, the same snapshot the loop started with.
+                                    drawSelectionHandle(composer3, rangeState, selection2, (Boolean) listAsList.get(i3));
                                     i3++;
                                 }
                                 // These two p(false) calls match the two X calls made in this else
@@ -174,6 +112,60 @@
         return unit;
     }
 
+    /**
+     * Draws the handle for one side of selection. The handle's style, visibility and caret
+     * offset are all taken from selection, so one handle never mixes anchors from two ranges.
+     */
+    private static void drawSelectionHandle(zz0 composer, RangeState rangeState, SelectionRange selection, boolean isStart) {
+        boolean zChanged = composer.g(isStart);
+        Object objRememberedValue = composer.L();
+        // The DismissCallback is rebuilt when the side flag changes or the slot is empty; it
+        // binds the side to rangeState.
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new DismissCallback(isStart, rangeState);
+            composer.h0(objRememberedValue);
+        }
+        CancelableCallback callback = (CancelableCallback) objRememberedValue;
+        boolean zChanged2 = composer.g(isStart);
+        Object objRememberedValue2 = composer.L();
+        if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
+            // MapStateAction gets 0 for the start side and 1 for the end side.
+            objRememberedValue2 = new MapStateAction(rangeState, isStart ? 0 : 1);
+            composer.h0(objRememberedValue2);
+        }
+        Function0 action = (Function0) objRememberedValue2;
+        AnchorInfo anchor = isStart ? selection.start : selection.end;
+        float offset = caretOffsetFor(rangeState, anchor);
+        HandleDrawable drawable = new HandleDrawable(action);
+        // The pointer handler depends only on callback, checked through composer.h, and wraps it
+        // in PointerEventDelegate mode 0.
+        boolean zChanged3 = composer.h(callback);
+        Object objRememberedValue3 = composer.L();
+        if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
+            objRememberedValue3 = new PointerEventDelegate(callback, 0);
+            composer.h0(objRememberedValue3);
+        }
+        // Each handle gets 0L, its side's style, visibility and caret offset, and a pointerInput
+        // modifier built from this pass's callback and handler.
+        BaseViewModel.drawHandle(drawable, isStart, anchor.style, selection.visible, 0L, offset, PointerModifiers.pointerInput(Modifier3.Companion, callback, (PointerInputEventHandler) objRememberedValue3), composer, 0);
+    }
+
+    /**
+     * Returns LayoutNodeBinder.caretOffset at the anchor's character offset, or 0.0 if the
+     * anchor's LayoutInfo or its layout state is missing.
+     */
+    private static float caretOffsetFor(RangeState rangeState, AnchorInfo anchor) {
+        LayoutInfo layoutInfo = rangeState.layoutInfoFor(anchor);
+        if (layoutInfo == null) {
+            return 0.0f;
+        }
+        eu3 layoutInput = (eu3) layoutInfo.layoutState.get();
+        if (layoutInput == null) {
+            return 0.0f;
+        }
+        return LayoutNodeBinder.caretOffset(layoutInput, anchor.offset);
+    }
+
     public OverlayLambda(RangeState anchorState, ButtonStyle scope, int i, int mode) {
         this.mode = mode;
         this.anchorState = anchorState;
